On the weight screen, the setup-goal button can show the wrong state, because its visibility depends on the order in which the screen receives its data. When a goal-result banner disappears, the button stays hidden until the goal views happen to be refreshed. When adding a goal becomes disallowed after those views were drawn, the button stays on offer. The goal panel should always match the latest known goal, banner and permission information, whichever of them arrives last. The conditions for hiding the button and the choice of goal menu should stay as they are.

The setup-goal button is governed by three facts: whether a goal exists, whether adding one is allowed, and whether a goal-result banner is on screen. Each fact reaches the fragment through a different callback. showGoalViews brings hasGoal, the longer init brings cannotAdd, and updateBanners brings the list from which the banner fact is derived. Only showGoalViews combines all three, in the expression hasGoal || goalCannotBeAdded || goalReachedBannerVisible.

The other two callbacks work by side effect. init only stores goalCannotBeAdded and does nothing to the button at that point. updateBanners sets goalReachedBannerVisible and hides the button when one of GOAL_REACHED, GOAL_IS_DIFFICULT or GOAL_NOT_REACHED is present, but when none is present it merely clears the flag. The existing comment in showGoalViews admits the consequence: the flags must be set before that call. The screen is therefore right only if showGoalViews comes last.

Take a concrete sequence. cannotAdd is false, showGoalViews(false, true, false) runs, and the button is shown. Then updateBanners arrives with a GOAL_REACHED banner, so the flag becomes true and the button is hidden. Then updateBanners arrives with an empty list. Under the present lines the flag becomes false, but nothing touches the button, so it remains hidden although all three conditions now permit it. With the new code the last call stores resultBannerVisible = false and redraws, setupHidden evaluates to false, and the button comes back.

The second sequence goes wrong in the opposite direction. showGoalViews(false, true, true) runs while goalCannotBeAdded is false, so the button is shown. Then init arrives with cannotAdd = true. Today that only changes the flag, and the user can still tap a button for something that is not allowed. With the new code the same call hides the button at once.

The smallest repair would be to add an else branch in updateBanners that shows the button, plus a similar line in init. I don't want that, because neither callback knows hasGoal, so each would need yet another remembered flag and its own copy of the condition. Three copies of one rule would drift apart sooner or later. Asking the presenter to call showGoalViews last is no better, since it leaves the fragment correct only by convention, and the presenter has no reason to know about the ordering.

So I gather the inputs into one small immutable value, GoalPanelState, held in the goalPanel property, and I let a single function draw the panel from it. Each callback replaces only the part it knows about with copy. The property setter calls renderGoalPanel after every assignment, so a callback cannot store a new fact and forget to redraw. The rule for the button lives in setupHidden, and the choice of menu lives in menuRes beside it.

The setter deliberately does not skip a redraw when the new value equals the old one. The state belongs to the fragment while the binding belongs to the view, so an equal state can still meet a freshly inflated view that has never been drawn. Skipping would leave that view with its layout defaults. The cost is a handful of visibility assignments that have no further effect when nothing changed.

One input needs care: before showGoalViews has run, the fragment does not know whether there is a goal. Defaulting hasGoal to false would make the first banner or chart update hide the goal header and perhaps reveal the setup button prematurely. I therefore make hasGoal nullable, with null meaning that no answer has come yet. In that phase renderGoalPanel leaves the other views alone and only hides the button if a known fact already forbids it.

That early branch preserves what updateBanners does today, which is to hide the button for a goal-result banner regardless of whether showGoalViews has run. It also adds one visible difference: an init with cannotAdd = true hides the button even before showGoalViews. I consider that correct, because the later showGoalViews call would hide it anyway while cannotAdd stays true.

There is also the question of callbacks that arrive without a binding. init already stores its flag before the binding check, whereas updateBanners and showGoalViews return first and lose what they were told. I store the state first in all three, and renderGoalPanel does its own binding check. A goal or banner fact received in that window is then kept and used at the next redraw, instead of leaving an older one in force.

The rest of the panel keeps its rules. goalHeader and byLt are gone without a goal, progressLt and weightData follow hideProgress, and divider2 is gone only when there is no goal and progress is hidden too. These lines can run unchanged against local values read from the state. hasWeights remains in the signature of showGoalViews although its body does not use it, because the signature is an override and not mine to alter here.

The goal menu keeps its behaviour as well. It inflates delete_only when a goal cannot be added and weight_goal_options otherwise, and before any init the full menu is used because cannotBeAdded defaults to false. The popup picks its menu at the moment of the click, so a menu that is already open does not change when the state does. I leave that alone, since it is a separate question from what the panel displays.

Nothing changes for code that creates the fragment: the screen definition constructs WeightFragment() without arguments, and the constructor stays as it is. The callback signatures stay the same too, so the presenters are unaffected. The header comment and the comments around the old flags describe the ordering requirement, which is no longer true, so they have to be rewritten along with the code.

A test should pin down order independence above all. For fixed values of hasGoal, cannotAdd and the banner list, every order of the three callbacks should end with the same button visibility. Two further cases deserve their own checks: a goal-result banner that goes away with no goal and cannotAdd = false must bring the button back, and an updateBanners call with an empty list before the first showGoalViews must leave every panel view untouched. Such a test needs an inflated binding, so it would probably be an instrumented or fragment-scenario test.

@@ -2,9 +2,11 @@
  * Shows a weight-tracking screen: a scrollable chart of measurements with goal levels, a goal or
  * progress panel, a list of recent weights and a list of banners. Two Moxy presenters push data in
  * through the view callbacks, and the fragment only renders that data and sends clicks back to
- * them. A few flags carry state from one callback to another: goalCannotBeAdded is set by the
- * chart init and read by the goal menu and showGoalViews, and goalReachedBannerVisible is set by
- * updateBanners and read by showGoalViews. The view binding is created in onCreateView, wired in
+ * them. The look of the goal panel depends on three callbacks, so what they report is kept together
+ * in goalPanel: the chart init says whether a goal can be added, updateBanners whether a goal-result
+ * banner is shown, and showGoalViews whether there is a goal and whether progress is hidden. Every
+ * assignment to goalPanel redraws the panel, so these callbacks may arrive in any order.
+ * The view binding is created in onCreateView, wired in
  * onViewCreated through bind and released in onDestroyView through unbind, and every callback
  * returns early once the binding is null.
  */
@@ -115,14 +117,47 @@
     private var mPopupMenu: PopupMenu? = null
 
     /**
-     * Set by updateBanners when a goal-result banner is shown; showGoalViews reads it to keep the
-     * setup-goal button hidden.
+     * Everything the goal panel is drawn from. Each callback replaces only the part it knows about.
      */
-    private var goalReachedBannerVisible = false
+    private data class GoalPanelState(
+        // Null until showGoalViews has been called for the first time.
+        val hasGoal: Boolean? = null,
+        val hideProgress: Boolean = false,
+        val cannotBeAdded: Boolean = false,
+        val resultBannerVisible: Boolean = false
+    ) {
+        /**
+         * The setup-goal button is hidden when a goal exists, when adding a goal is not allowed, or
+         * when a goal-result banner is visible.
+         */
+        val setupHidden: Boolean
+            get() = hasGoal == true || cannotBeAdded || resultBannerVisible
+
+        val menuRes: Int
+            get() = if (cannotBeAdded) R.menu.delete_only else R.menu.weight_goal_options
+
+        fun withBanners(occurrences: List<WeightBanner>): GoalPanelState =
+            copy(resultBannerVisible = occurrences.any { it.type in GOAL_RESULT_EVENTS })
+
+        companion object {
+            // Any one of these events counts as a goal result.
+            private val GOAL_RESULT_EVENTS = setOf(
+                WeightEventType.GOAL_REACHED,
+                WeightEventType.GOAL_IS_DIFFICULT,
+                WeightEventType.GOAL_NOT_REACHED
+            )
+        }
+    }
+
     /**
-     * Copied from init's cannotAdd; it selects the goal menu and hides the setup-goal button.
+     * Redraws the panel on every assignment, even when the value is equal to the previous one,
+     * because the view may have been created again since the last redraw.
      */
-    private var goalCannotBeAdded = false
+    private var goalPanel = GoalPanelState()
+        set(value) {
+            field = value
+            renderGoalPanel()
+        }
     private var alphaChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     private var swipeToRefreshChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
@@ -246,9 +281,9 @@
 
     private fun onGoalMoreClick(v: View) {
         val popup = PopupMenu(v.context, v)
-        // The menu depends on goalCannotBeAdded from the most recent init call; before any init it
-        // is false, so the full options menu is shown.
-        popup.inflate(if (goalCannotBeAdded) R.menu.delete_only else R.menu.weight_goal_options)
+        // The menu depends on cannotAdd from the most recent init call; before any init a goal
+        // counts as addable, so the full options menu is shown.
+        popup.inflate(goalPanel.menuRes)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.delete -> mWeightPresenter.cancelGoal()
@@ -292,8 +327,8 @@
         fromTime: Long, toTime: Long, cannotAdd: Boolean, weightUnits: WeightUnits,
         showLevels: Boolean
     ) {
-        // Stored before the binding check, so the flag stays current even when the view is gone.
-        this.goalCannotBeAdded = cannotAdd
+        // Stored before the binding check, so the state stays current even when the view is gone.
+        goalPanel = goalPanel.copy(cannotBeAdded = cannotAdd)
         // A missing goal is drawn like an empty one.
         val weightGoal = weightGoal ?: WeightGoal.EMPTY
 
@@ -368,6 +403,10 @@
     }
 
     override fun updateBanners(occurrences: List<WeightBanner>, weightUnits: WeightUnits) {
+        // Hides the setup-goal button while a goal-result banner is present, and lets it come back
+        // once the banner is gone.
+        goalPanel = goalPanel.withBanners(occurrences)
+
         val binding = this.binding ?: return
 
         // weightUnits reaches the adapter only when it is created; later calls pass only the new
@@ -380,18 +419,6 @@
             mOccurrencesAdapter?.setData(occurrences)
         }
 
-        val types = arrayListOf<WeightEventType>().apply {
-            occurrences.forEach { add(it.type) }
-        }
-        // Any one of the three goal-result events sets the flag and hides the setup-goal button.
-        // When none is present, the flag is cleared but the button is not shown again here;
-        // showGoalViews decides that.
-        goalReachedBannerVisible = if (types.contains(WeightEventType.GOAL_REACHED) ||
-            types.contains(WeightEventType.GOAL_IS_DIFFICULT) ||
-            types.contains(WeightEventType.GOAL_NOT_REACHED)) {
-            binding.setupGoalBtn.gone()
-            true
-        } else false
         binding.lt.requestLayout()
     }
 
@@ -461,16 +488,31 @@
     }
 
     override fun showGoalViews(hasGoal: Boolean, hasWeights: Boolean, hideProgress: Boolean) {
-        val binding = this.binding ?: return
+        goalPanel = goalPanel.copy(hasGoal = hasGoal, hideProgress = hideProgress)
+    }
+
+    /**
+     * Draws the goal panel from goalPanel alone. It is called by the setter of goalPanel, so the
+     * callbacks never change the visibility of these views themselves.
+     */
+    private fun renderGoalPanel() {
+        val binding = this.binding ?: return
+        val state = goalPanel
+        val hasGoal = state.hasGoal
+        val hideProgress = state.hideProgress
+
+        if (hasGoal == null) {
+            // Whether there is a goal is not known yet, so the views keep their current visibility.
+            // Only the setup-goal button is hidden if something already rules it out.
+            if (state.setupHidden) binding.setupGoalBtn.gone()
+            return
+        }
 
         with(binding) {
             goalHeader.gone(!hasGoal)
             byLt.gone(!hasGoal)
             progressLt.gone(hideProgress)
-            // The setup-goal button is hidden when a goal exists, when adding a goal is not
-            // allowed, or when a goal-result banner is visible, so these flags must be set before
-            // this call.
-            setupGoalBtn.gone(hasGoal || goalCannotBeAdded || goalReachedBannerVisible)
+            setupGoalBtn.gone(state.setupHidden)
             // The divider is hidden only when there is no goal and the progress block is hidden
             // too.
             divider2.gone(!hasGoal && hideProgress)
